A stored card keeps its issue and expiry dates only as text, and the card model cannot say whether the card is in date. Any screen or payment step that wants to know has to pick the text apart itself.

For a given calendar month, the model should say whether the card is not yet started, current or expired, or that this can't be told. Both printed months count as in date. Month-first text with a slash or hyphen and a two- or four-digit year should be understood. Existing accessors and stored data must not change.

The card model holds `dateIssued` and `validThru` as plain strings, and the comment above them says outright that nothing here parses or compares them. So the object that owns both ends of a card's period can't answer the most obvious question about that period. All it offers is the text, exactly as it was stored.

Callers get nothing more than that. `PaymentsBL` copies `getDateIssued()` and `getValidThru()` straight into a card view model, so the raw strings travel on towards the screen. If something further along does compare dates, it has to settle the format, the century and the end-of-month rule by itself. Whether such a check already exists elsewhere still has to be looked up, but the rule belongs next to the two fields it reads.

The answer needs more than a boolean. The strings have no guaranteed format, so "I cannot read this" is a real outcome, and folding it into either "expired" or "fine" would mislead someone. An issue date also makes "not started yet" possible, which is a different situation from expired. I therefore want four outcomes. The model already carries its codes as bare ints, such as the issuer code and payment type, so int constants fit better here than a new enum. Unknown takes 0, which matches what an unset code reads as.

One alternative is to turn the two fields into real dates, or to store a parsed month beside them. I am ruling that out: this is a Realm model, and a new or retyped persisted field would alter the schema of data already saved on devices. Static constants and a computed method add no instance field. Working the answer out on each call also means it can't drift from the text when `setValidThru` is called later.

Another option is to normalise or reject text inside the setters. That would change what callers get back from the getters, and might throw where storing works today. Leaving `setValidThru` as it is and interpreting only when asked keeps every existing call behaving as it does now.

For the comparison I turn each month into a single number, year times twelve plus a zero-based month. Take a `validThru` of "09/27". Today the object can only hand back "09/27". With the new method it becomes 2027 * 12 + 8, which is 24332. A calendar in September 2027 also gives 24332, which is not greater, so the card is current through the whole printed month. October 2027 gives 24333, and the answer is expired. `Calendar.MONTH` is already zero-based, so only the parsed side subtracts one.

The issue side works the same way. A `dateIssued` of "10/2024" becomes 24297, and a calendar in September 2024 gives 24296, so the card has not started. In October 2024 the numbers are equal and the card is current. Both ends are inclusive, which matches how a printed month is normally understood.

The two strings don't deserve equal weight. Without a readable expiry there is no sensible answer, so that returns unknown straight away. An issue date is often missing from cards, so when it is null or unreadable I ignore it and let the expiry decide. If the two contradict each other, with issue after expiry, every month comes out as either not started or expired and never as current, which is the cautious result.

Parsing stays deliberately narrow: a month from 1 to 12 with an optional leading zero, a slash or hyphen, then two or four year digits, with spaces tolerated around the separator and at the ends. "13/27" and "2027-09" both fail to match and give unknown instead of a guess. `SimpleDateFormat` would be the other obvious tool, but its default leniency rolls month 13 into the next year, and its two-digit years depend on a sliding window around the current date. A two-digit year here always means the 2000s, which is predictable and suits a payment card.

The month to check comes in as a `Calendar` argument; the method does not read the clock. That keeps it testable, lets a caller ask about a future payment date, and leaves the time zone with whoever builds the calendar. It does assume Gregorian years, so the method's comment says so. A null calendar fails with a `NullPointerException` at the first `get`, which seems right for a plain programming mistake.

Both strings are read through `realmGet$validThru()` and `realmGet$dateIssued()` instead of the fields. The class comment explains that a proxy's overrides of those methods take over on a managed instance, so touching the fields directly could see stale or empty Java values there. The helper that parses the text is static and receives the string, so it never meets that question. I am calling the method `validityAt`, without a get prefix, because the class comment describes getters as plain forwarders and this one isn't. That comment gets a sentence about it, and the field comment claiming nothing parses the dates has to be corrected as well.

A test can use a plain instance with no Realm running. It should pin the month before issue, the issue month, the expiry month and the month after it, since an off-by-one would show up exactly there. December and January around a year end deserve a case because of the multiplication by twelve. Beyond that: "9/27", "09-2027" and " 09 / 27 " should agree, null and "13/27" as expiry should give unknown, and an unreadable issue date should leave a current card current. One last check is that `getValidThru()` still returns the stored text untouched after the method has run.

@@ -5,6 +5,8 @@
  * or write the plain Java fields. When the instance is a Realm proxy subclass, the proxy's
  * overrides of those methods take over instead. Both constructors inject the proxy's object
  * context first, so the nine-argument constructor's setter calls already run against it.
+ * validityAt is the one computed answer: it reads the issue and expiry text on each call and stores
+ * nothing, so it adds no column to the Realm schema.
  */
 package com.velrotix.metrocity.models.DM;
 
@@ -12,6 +14,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Suppresses unused-member warnings for the whole class; no public getter or setter is called from
@@ -21,6 +27,22 @@
 @RealmClass
 public class CreditCardDM extends RealmObject implements CreditCardDMRealmProxyInterface {
 
+    /* VALIDITY */
+
+    /** The expiry text is missing or is not a month and year. */
+    public static final int VALIDITY_UNKNOWN = 0;
+    /** The month asked about lies before the month of issue. */
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_CURRENT = 2;
+    /** The month asked about lies after the month of expiry. */
+    public static final int VALIDITY_EXPIRED = 3;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int UNREADABLE_MONTH = -1;
+    /** Month first, then a slash or hyphen, then a two- or four-digit year. */
+    private static final Pattern MONTH_AND_YEAR =
+            Pattern.compile("(0?[1-9]|1[0-2])\\s*[/-]\\s*(\\d{4}|\\d{2})");
+
     /* CREDIT CARD DETAILS */
 
     private String cardNumber;
@@ -30,8 +52,8 @@
      */
     private String lastFourDigits;
     /**
-     * The issue and expiry dates are plain strings; nothing here parses or compares them, so their
-     * format is whatever the caller stored.
+     * The issue and expiry dates are plain strings, kept in whatever format the caller stored.
+     * Only validityAt interprets them, and it treats text it cannot read as absent.
      */
     private String dateIssued;
     private String validThru;
@@ -110,6 +132,27 @@
         realmSet$validThru(validThru);
     }
 
+    /**
+     * Tells where the month of the given Gregorian calendar falls in the card's period, as one of
+     * the VALIDITY_ constants. The months of issue and expiry both belong to the period.
+     */
+    public int validityAt(Calendar when) {
+        int month = when.get(Calendar.YEAR) * MONTHS_PER_YEAR + when.get(Calendar.MONTH);
+        int expiry = toMonthCount(realmGet$validThru());
+        if (expiry == UNREADABLE_MONTH) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (month > expiry) {
+            return VALIDITY_EXPIRED;
+        }
+        // Not every card has an issue date, so without a readable one the expiry alone decides.
+        int issue = toMonthCount(realmGet$dateIssued());
+        if (issue != UNREADABLE_MONTH && month < issue) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_CURRENT;
+    }
+
     public String getHolderId() {
         return realmGet$holderId();
     }
@@ -243,4 +286,26 @@
     public void realmSet$validThru(String validThru) {
         this.validThru = validThru;
     }
+
+    /* PRIVATE METHODS */
+
+    /**
+     * Turns month and year text into a running count of months, or UNREADABLE_MONTH when the text
+     * is null or has another form. Two-digit years are taken as 20xx.
+     */
+    private static int toMonthCount(String monthAndYear) {
+        if (monthAndYear == null) {
+            return UNREADABLE_MONTH;
+        }
+        Matcher matcher = MONTH_AND_YEAR.matcher(monthAndYear.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE_MONTH;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(2));
+        if (matcher.group(2).length() == 2) {
+            year += 2000;
+        }
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
 }
